The list view only moves one step per key press. In the high-score table and in long wrapped texts, reaching the bottom takes many presses. In the menu list, a single tall item is already paged through a screen at a time, but the other items still move one at a time. Callers should be able to move the view by a whole screen up or down in every mode. The existing one-step scrolling must keep its current behaviour, and the ends of the list must still be respected.

Today all movement goes through scrollBy. In modes 0 and 1 it decrements topIndex while topIndex is above 0, or increments it while topIndex is below itemCount - visibleCount. That is one row per call. In mode 2 it moves the selection by one item, pulls a new item into view when the selection sits on the edge, and rebalances partialSkip and partialEnd. The one exception is a lone item taller than the view. For that item, scrollBy already moves by min(partialSkip, visibleCount) or min(partialEnd, visibleCount) lines, which is a screen at a time. No path moves the other cases by more than one step. A caller that wants a page has to know how many times to call scrollBy. That number is easy to find in modes 0 and 1 but not in mode 2, where one step may or may not move the view.

I want a separate public method for paging rather than new direction codes in scrollBy. The key-handling code forwards its key array straight into scrollBy. Codes like -3 and -4 are probably the left and right keys on the target phones, and that screen may already use them for something else while the list is up. Giving them a meaning inside scrollBy could change what existing screens do. A separate method that accepts the same -1 and -2 codes leaves scrollBy untouched, and screens can opt in by calling it from whatever key they choose.

For modes 0 and 1 the page is plain arithmetic. Paging up sets topIndex to max(0, topIndex - visibleCount). Paging down sets it to min(itemCount - visibleCount, topIndex + visibleCount). These are the same bounds scrollBy respects, so paging never reaches a state that single steps could not. Each setter caps visibleCount at itemCount, so itemCount - visibleCount is never negative. For an empty list both values are 0, and the result stays 0.

Take an example: 20 wrapped lines in mode 0 with 5 visible. Today one down press moves topIndex from 0 to 1. A page down moves it to 5. From topIndex 13, a page down gives min(15, 18) = 15, where scrollBy would give 14. Paging up from topIndex 3 gives 0, not -2.

Mode 2 is the hard part, because the invariants between topIndex, lastRow, lineOffset, partialSkip, partialEnd and scrollOffset are maintained only inside scrollBy. Recomputing all of them for an arbitrary jump would copy a lot of delicate code. I would rather reuse it: call scrollBy repeatedly in the chosen direction and stop once scrollOffset has moved by visibleCount lines. scrollOffset is the count of lines scrolled past, and it already feeds the scroll bar. Its difference from the starting value is therefore the natural measure of how far the view has travelled. A paged lone tall item already moves up to visibleCount lines in one step, so there a page costs exactly one scrollBy call whenever at least visibleCount hidden lines remain, as it should.

The loop must also stop at the ends of the list. I detect the end by taking a snapshot of selected, topIndex, lastRow, partialSkip, partialEnd and scrollOffset before each step. If a step leaves all six unchanged, scrollBy found nothing to do, and the loop breaks. Each effective step makes progress in one direction: it moves the selection by one item, moves the boundary item, or shifts hidden lines of a lone item from one side to the other. So the loop ends after at most roughly as many steps as there are items plus lines. In circular mode, scrollBy already repeats steps that leave scrollOffset unchanged, and that recursion happens inside a single call from my loop, so it needs no special care.

Here is a mode 2 trace: ten one-line items, visibleCount 4, selection at 0. A page down first moves the selection to items 1, 2 and 3 without moving the view. The next step reaches the branch for a selection already on lastRow. It brings item 4 in, drops item 0 and raises scrollOffset to 1. Further steps take it to 2, 3 and 4. The loop stops with selected 7, topIndex 4 and the view showing items 4 to 7. Today the same press stops at selected 1.

With six one-line items and the same view, the selection walks to 5 and scrollOffset reaches only 2. The next step changes nothing, so the loop ends at the last item instead of spinning. If every line already fits, scrollOffset never moves, and a page simply carries the selection to the first or last item. I document that, since it is the expected behaviour of a page key on a short menu.

How exact the mode 2 page is depends on scrollOffset staying consistent with the lines really scrolled. scrollBy adds each dropped item's lines and subtracts partialSkip, which is probably right in the common cases. The scroll bar shows scrollOffset plus partialEnd when partialMode is -2, so the page distance and the thumb movement may differ by that amount in trimmed-top states. I accept this small difference rather than build a second line counter. Whatever scrollOffset does, the change check guarantees termination.

Edge cases: any direction other than -1 or -2 returns immediately, as scrollBy ignores other values. When visibleCount is 0, the mode 2 loop condition is false from the start, so an empty item list never touches the wrapped array. Nothing in the setters, in painting or in scrollBy changes. The only new public entry is the paging method, so every existing call, including the key array passed to scrollBy, behaves exactly as before.

The doc comments need updating alongside. The class header says only that scrollBy moves by one step, so it should mention the page movement. I will also note on visibleCount that it is the page size, on scrollOffset that it measures how far a page has moved, and on scrollBy that paging is built from its steps.

A test should pin down the clamping in mode 0: topIndex 13 of 20 lines with 5 visible pages down to 15 and then stays there. It should also cover the mode 2 traces above: ten one-line items end at selected 7 and topIndex 4 after one page down, and a page up from there returns to a scrollOffset of 0 with topIndex 0. A lone item of ten lines with visibleCount 4 should page exactly like a single scrollBy call. The six-item case should show the loop stopping at the last item.

@@ -4,9 +4,9 @@
  * into its own group of lines and adds a selection and optional check boxes (mode 2). paintContent
  * draws the current mode inside bounds, plus a scroll bar when not every line fits. paintPanelText
  * frames this with the border sprite and can grow the frame over several calls before drawing the
- * content. scrollBy moves the view by one step. getInstance hands out one shared object, so each
- * setter overwrites the previous use, border must be set before any panel call, and clear drops
- * the text arrays.
+ * content. scrollBy moves the view by one step and scrollPage by one screen. getInstance hands
+ * out one shared object, so each setter overwrites the previous use, border must be set before
+ * any panel call, and clear drops the text arrays.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
    private int itemCount;
    /**
     * Lines that fit in the area, bounds[3] / (line height + 1), capped at itemCount by each
-    * setter.
+    * setter. It is also the distance scrollPage moves.
     */
    private int visibleCount;
    /**
@@ -47,7 +47,8 @@
     */
    private int lineOffset;
    /**
-    * Mode 2 only: lines scrolled past above the view, fed to the scroll bar as its position.
+    * Mode 2 only: lines scrolled past above the view, fed to the scroll bar as its position and
+    * used by scrollPage to measure how far a page has moved.
     */
    private int scrollOffset;
    /**
@@ -353,6 +354,7 @@
     * direction[0] is -1 for up and -2 for down; other values do nothing. Modes 0 and 1 only move
     * topIndex within 0..itemCount - visibleCount. Mode 2 moves the selection, pulls items into the
     * view and rebalances partialSkip and partialEnd so the view stays visibleCount lines.
+    * scrollPage repeats these mode 2 steps to move a screen at a time.
     */
    public final void scrollBy(int[] direction) {
       if (this.mode != 0 && this.mode != 1) {
@@ -510,6 +512,44 @@
    }
 
    /**
+    * Moves by one screen instead of one step; direction[0] uses the same -1 for up and -2 for
+    * down as scrollBy, and other values do nothing. Modes 0 and 1 move topIndex by visibleCount,
+    * clamped to 0..itemCount - visibleCount. Mode 2 repeats scrollBy steps until scrollOffset has
+    * moved by visibleCount lines or a step changes nothing, so when every line already fits the
+    * selection goes to the first or last item.
+    */
+   public final void scrollPage(int[] direction) {
+      if (direction[0] != -1 && direction[0] != -2) {
+         return;
+      }
+
+      if (this.mode != 0 && this.mode != 1) {
+         if (this.mode == 2) {
+            int startOffset = this.scrollOffset;
+
+            while(Math.abs(this.scrollOffset - startOffset) < this.visibleCount) {
+               int oldSelected = this.selected;
+               int oldTop = this.topIndex;
+               int oldLast = this.lastRow;
+               int oldSkip = this.partialSkip;
+               int oldEnd = this.partialEnd;
+               int oldOffset = this.scrollOffset;
+               this.scrollBy(direction);
+               // A step that moved nothing means the list has reached its end in this direction.
+               if (this.selected == oldSelected && this.topIndex == oldTop && this.lastRow == oldLast && this.partialSkip == oldSkip && this.partialEnd == oldEnd && this.scrollOffset == oldOffset) {
+                  break;
+               }
+            }
+         }
+      } else if (direction[0] == -1) {
+         this.topIndex = Math.max(0, this.topIndex - this.visibleCount);
+      } else {
+         this.topIndex = Math.min(this.itemCount - this.visibleCount, this.topIndex + this.visibleCount);
+      }
+
+   }
+
+   /**
     * The arguments matter only on the first call; later calls return the existing object
     * unchanged.
     */
